The sign-in screen always opens in "sign in to an existing account" mode, even on a device where nobody has ever signed in. A first-time user must find the switch before they can create an account. When no username has been stored, the screen should open ready to create an account.

In onCreate the switch is forced on with existingAccountSwitch.setChecked(true). That hides the confirm-password field and both privacy spinners and labels the button for signing in. A few lines later the stored username is read with a default of "" and put into usernameField. Nothing connects the two. An empty stored username, which is the state before any successful sign-in has saved one, still leaves the form in sign-in mode. A new user who presses the button there gets the generic sign-in error instead of being offered account creation.

The switch's listener already does everything create mode needs. Unchecking the switch shows the confirm field, the spinners and their labels, and sets the create text on the button. So I only want to uncheck the switch when storedUsername is empty. The listener fires only on a real state change, so ordering matters. The forced setChecked(true) comes just before, so the switch is certainly checked by then, and setChecked(false) always runs the unchecked branch. Pulling the listener body into a separate method and calling it directly would also work, but it restructures more code for no gain. I also update the comment above setChecked(true), because it claims the form always ends in sign-in mode.

Edge cases. A returning user has a non-empty stored username, so they still land in sign-in mode exactly as today. The spinners are filled asynchronously, so in create mode they may briefly show empty before the posted fill selects position 0. That already happens when a user toggles the switch quickly. Pressing the button while they are empty passes null selections, as it can today. The mismatch check in doneButton already applies in create mode, so nothing else needs to change. The user can still flip the switch back to sign in.

Examples. With storedUsername "" the form currently shows sign-in mode with the confirm field hidden. Afterwards it shows create mode with the confirm field and spinners visible. With storedUsername "alex" both versions open in sign-in mode. A test should pin down that existingAccountSwitch is unchecked on first launch with empty preferences, and checked once a username is stored.

@@ -141,7 +141,9 @@
                 }
         );
         // CompoundButton calls the listener only when the state changes, so this call runs the
-        // checked branch only if the switch starts unchecked. The form then opens in sign-in mode.
+        // checked branch only if the switch starts unchecked. The form then opens in sign-in mode,
+        // unless no username has been stored yet, in which case it is switched to create mode
+        // once the stored username has been read below.
         existingAccountSwitch.setChecked(true);
 
         // make the initial state of the username not blank if a username exists,
@@ -149,6 +151,13 @@
         String storedUsername = prefs.getString(getString(R.string.settings_key_profile_username), "");
         // With no stored username the default "" leaves the field blank.
         usernameField.setText(storedUsername);
+        // No stored username means no sign-in has succeeded on this device yet, so open the form
+        // in create mode. The switch is certainly checked at this point, so unchecking it always
+        // runs the unchecked branch of the listener and shows the confirm field and spinners.
+        if (storedUsername.length() == 0) {
+            log("no stored username, opening in create mode");
+            existingAccountSwitch.setChecked(false);
+        }
         // The stored password is restored only when the keep-password flag is true; the flag
         // defaults to false when it was never saved.
         if (prefs.getBoolean(getString(R.string.settings_key_profile_keepPassword), false)) {
